The login tests leave some gaps. Nothing checks that a driver who mistypes the national code can correct it on the same screen and still sign in after dismissing the error dialog. The toast case also only ever leaves the code field empty, never the phone field. The terms case only covers a box that was never touched, not one ticked and then unticked. Because the same toast text repeats, these assertions cannot tell whether a second toast appeared at all. Please cover these paths and show that nothing is stored when the login is refused.

The wrong-code test fills the phone and a bad national code and ticks the terms box once. It presses login, waits for the dialog titled "خطای احراز" and confirms it. It then checks that both fields are empty, that no activity was requested and that Hawk still returns the default "0" for "user". The back-key loop after that only proves the dialog comes back. No test shows that the screen is still usable for a correct login once the error has been dealt with. That is the real path a driver takes after a typo: the dialog clears the fields, the driver types again, and the login has to go through. If the failed attempt left some state behind, such as a disabled button, a stuck flag or a dialog that swallows the next request, the existing tests would not notice, because the happy path always starts from a fresh screen through signIn().

I want a separate test for that recovery path rather than more steps inside the wrong-code test. That test already ends in a loop that leaves the dialog closed by the back key. Bolting a success onto it would mix two concerns and make a failure hard to read. The new test repeats the short setup: launch, fill PHONE and "9999999999", tick the box once, press login, await the dialog, click confirmButton. It then types PHONE and DRIVER again and presses login. The box is not ticked a second time. The existing loop presses login again without touching it and gets the dialog rather than the terms toast, which suggests the box stays ticked. A second click would untick it.

For the success I cannot reuse signIn(), because it probably launches its own screen. Instead I wait on the Login activity itself with await and shadowOf(login).peekNextStartedActivity() != null. peek does not consume the intent, so I can then take it with getNextStartedActivity and compare its class name with Select_App.class.getName(). Finally I check that Hawk holds DRIVER under "user". With the present lines that scenario is simply untested. With the new test, PHONE plus "9999999999" gives the dialog, and PHONE plus DRIVER afterwards gives a Select_App intent and DRIVER stored.

The toast test has two weaknesses of its own. It only ever leaves the code field empty: phone is PHONE, code is blank, and the toast "اطلاعات را به صورت کامل وارد نمایید" appears. A check that forgot the phone field entirely would still pass. I add the mirror case first, with the code set to DRIVER and the phone left empty, then the existing case with the phone filled and the code set back to "".

The second weakness is that the terms case only covers a box nobody touched. A driver can tick and untick it, and a handler that latched the first tick would let the login through. So after the existing untouched-box press I click termsCheckbox twice and press login again. The expected text is once more "قوانین و مقررات را تایید کنید".

Repeating the same message exposes a flaw in relying on ShadowToast.getTextOfLatestToast alone. If the second press showed no toast at all, the latest text would still be the old one and the assertion would pass. I record ShadowToast.shownToastCount() right after launch and compare it at the end with the starting value plus four, one for each refused press. I take the count relative to launch rather than as an absolute number, in case the screen or an earlier test shows a toast of its own. The existing assertions read the toast straight after performClick, so toasts here appear synchronously and the count is exact when I read it.

At the end of the toast test I keep the assertNull on getNextStartedActivity. I also add the same Hawk check the wrong-code test uses, that Hawk.get("user", "0") is still "0". The header promises that refused logins store nothing, and so far that is only shown for the wrong code. The two TextView casts in the test become local variables phone and code, matching the wrong-code test, since each field is now set more than once.

Edge cases: setting the code back to "" counts as empty just as a never-filled field does, which is what the existing first press relied on. The new lambda passed to await captures login, which is effectively final, just as the existing dialog lambdas capture nothing mutable. Nothing in the happy-path test or the back-key loop changes, and no assertion is dropped or loosened.

The header comment describes the suite, so it has to change too. It should mention that the right code still signs in after the error dialog, and it should spell out the toast cases: a missing phone, a missing code, and terms left unticked even after a tick and untick.

@@ -2,7 +2,9 @@
  * Tests Login through its fields, terms checkbox and button against the backend. Correct phone and
  * national code store DRIVER in Hawk under "user" and lead to Select_App, whose button asks for
  * DriverMainActivity. A wrong code shows an error dialog that empties both fields and stores
- * nothing. Missing input or unticked terms only raise a toast.
+ * nothing; typing the right code afterwards still signs in from the same screen. A missing phone,
+ * a missing code or unticked terms (also after ticking and unticking) only raise a toast each time
+ * and store nothing.
  */
 package com.example.eltaxi_driver;
 
@@ -67,17 +69,57 @@
     }
 
     @Test
+    public void afterTheErrorDialogTheRightCodeStillSignsInFromTheSameScreen() throws Exception {
+        Activity login = Host.launch().get();
+        TextView phone = login.findViewById(R.id.phoneEditText);
+        TextView code = login.findViewById(R.id.natsionalCodeEditText);
+        phone.setText(PHONE);
+        code.setText("9999999999");
+        login.findViewById(R.id.termsCheckbox).performClick();
+        login.findViewById(R.id.loginButton).performClick();
+        await(() -> dialogText(R.id.dialogTitle).equals("خطای احراز"));
+        click(R.id.confirmButton);
+
+        // The dialog emptied both fields but the box stays ticked, so only the values are typed again.
+        phone.setText(PHONE);
+        code.setText(DRIVER);
+        login.findViewById(R.id.loginButton).performClick();
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(Select_App.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DRIVER, Hawk.get("user"));
+    }
+
+    @Test
     public void anEmptyFieldOrUntickedTermsOnlyToast() throws Exception {
         Activity login = Host.launch().get();
-        ((TextView) login.findViewById(R.id.phoneEditText)).setText(PHONE);
-        // The code field is still empty, so only a toast appears. The second press has the code
-        // filled but the terms unticked.
+        TextView phone = login.findViewById(R.id.phoneEditText);
+        TextView code = login.findViewById(R.id.natsionalCodeEditText);
+        // Counted from launch, so a repeated text still has to come from a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        // Only the code is filled, so the empty phone field alone raises the toast.
+        code.setText(DRIVER);
         login.findViewById(R.id.loginButton).performClick();
         assertEquals("اطلاعات را به صورت کامل وارد نمایید", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) login.findViewById(R.id.natsionalCodeEditText)).setText(DRIVER);
+        // Now the code field is empty, so only a toast appears again. The next press has the code
+        // filled but the terms unticked.
+        phone.setText(PHONE);
+        code.setText("");
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals("اطلاعات را به صورت کامل وارد نمایید", ShadowToast.getTextOfLatestToast());
+
+        code.setText(DRIVER);
         login.findViewById(R.id.loginButton).performClick();
         assertEquals("قوانین و مقررات را تایید کنید", ShadowToast.getTextOfLatestToast());
+
+        // Ticking and unticking leaves the terms unaccepted.
+        login.findViewById(R.id.termsCheckbox).performClick();
+        login.findViewById(R.id.termsCheckbox).performClick();
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals("قوانین و مقررات را تایید کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("0", Hawk.get("user", "0"));
     }
 }
